When a lite load fails because Google Play services is missing or out of date, the ad manager posts its failure notice straight away. If no full screen callback is registered by the time that notice runs, the failure reaches nobody, and a callback registered a moment later never hears of it. An app that sets its callback after loading is left waiting.

A callback registered after such a failure should still be told, once, however many loads failed before it. Destroying the manager should forget any failure not yet reported. Apps that register their callback first should see no difference.

Today `onLiteAdFailed` does two things: it logs the Google Play services error, then posts an `AdFailureNotifier` on `MobileAdsClient.mainHandler` and returns false. It never looks at whether anyone is registered. `setFullScreenCallback` only assigns its argument to the public `fullScreenCallback` field. The two methods know nothing of each other, and that is where the gap comes from.

The notifier reads `owner.fullScreenCallback` when it runs, not when it is created. So the order that matters is between the registration and the handler reaching the notice. If the registration wins, the callback is told. If the notice wins, the field is null, there is nothing to deliver to, and no record of the failure survives. Whether an app hears about the failure therefore depends on handler timing, which is a poor thing to depend on when this failure is the only event the class ever reports.

Take a manager where the load fails first, the handler drains, and callback C is registered afterwards. Under the present lines the notifier runs with a null field, C is then stored, and nothing more happens; C waits forever. Under the new lines the failure finds `fullScreenCallback` null, sets `noticeHeld` to true and returns false without posting. Registering C stores it, finds the held notice, clears the flag and posts one notifier, which reads C from the field when it runs.

The other order has to stay as it is. If C is registered first, the failure finds a non-null field, skips the hold and posts the same `AdFailureNotifier` on the same handler, then returns false. The error is logged in both cases, before any of the new decisions, so the log does not change either. A callback registered between the failure and the handler's next turn, which is lucky enough to be told today, is still told, because the registration itself now queues the notice.

I considered always posting and additionally remembering the failure when no callback is present. That gives a double report: if the registration lands before the first notifier runs, the first notifier finds the callback and the replay finds it again. Choosing between posting and holding at the moment of failure means each held failure leads to at most one post. The cost is that no notifier is posted at all while nobody is registered. With a null callback it probably does nothing anyway, but that deserves a quick check in `AdFailureNotifier`.

Another option is to call the new callback directly from inside `setFullScreenCallback`. I don't want that. It would run app code on the registering thread in the middle of a setter, and it would need this class to know how the failure is put to the callback, which is the notifier's business. Posting through `mainHandler` keeps delivery asynchronous and on one thread, exactly as for an ordinary failure. Both paths go through one small private method, so they cannot drift apart.

Several loads can fail before anyone registers. I keep a boolean and not a count, because every one of these failures has the same cause and a late listener gains nothing from hearing it three times in a row. Three failures followed by one registration therefore give one notice. Registering null is not a registration: with a failure held, a null argument is stored, the flag stays true, and the next real callback receives the notice. A second callback that replaces the first after the notice has run gets nothing, since the flag is already cleared.

The failure arrives on whatever thread calls `onLiteAdFailed`, and the registration may well come from another. Without a lock, the failure could see a null field, the setter could then store its callback and see no held notice, and only afterwards would the flag be set, which loses the notice again. So the null check with the flag write, and the field write with the flag read, each happen under one lock. The posting stays outside it, as nothing there needs protecting.

`destroy` is empty now and has to take part. Without that, a failure held before destruction could surface through a callback set afterwards, for a manager the app has finished with. It clears the flag and nothing else; a notice already queued on the handler still runs, as it does today. The opening comment says that every void method except `setFullScreenCallback` does nothing, which stops being true, so it and the comments on the two other methods need to say what happens now.

Tests should pin down the orderings: callback then failure gives one notice; failure then callback gives one; two failures then a callback give one; failure, null, then a callback gives one; failure, `destroy`, then a callback gives none. A further case should replace the callback after a delivered notice and expect silence for the new one. In each of them `onLiteAdFailed` still returns false. The handler has to be drained between the failure and the registration, otherwise the second case passes under the present behaviour too and proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Inert ad manager that answers a failed lite load with the logged error about missing or outdated
  * Google Play services. Every getter returns null, false or a new empty Bundle, and every void
- * method except setFullScreenCallback does nothing. The one active path is onLiteAdFailed, which
- * logs the error and posts a failure notice.
+ * method except setFullScreenCallback and destroy does nothing. The one active path starts in
+ * onLiteAdFailed, which logs the error and posts a failure notice. While no callback is registered
+ * the notice is held back instead, until setFullScreenCallback brings a callback or destroy
+ * discards the notice.
  */
 package app.core;
 
@@ -10,16 +12,35 @@
 
 public final class LightweightAdCallback extends AdManagerStub {
     public RemoteCallbackListener fullScreenCallback;
+    // Makes checking or storing the callback and updating noticeHeld a single step.
+    private final Object noticeLock = new Object();
+    // True when a load has failed with no callback registered and nobody has been told yet.
+    private boolean noticeHeld;
+
     /**
-     * Logs on the calling thread, then queues AdFailureNotifier on MobileAdsClient.mainHandler.
-     * The notifier therefore runs later on that handler's thread, after this method has already
-     * returned false.
+     * Logs on the calling thread, then queues the failure notice if a callback is registered.
+     * Without one the notice is held for setFullScreenCallback. Several failures in that state
+     * are held as a single notice. Returns false either way.
      */
     @Override public final boolean onLiteAdFailed(AdRequestParcel2 adRequestParcel2) {
         DebugLog.logError(
                 "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        synchronized (noticeLock) {
+            if (fullScreenCallback == null) {
+                noticeHeld = true;
+                return false;
+            }
+        }
+        postFailureNotice();
+        return false;
+    }
+
+    /**
+     * Queues AdFailureNotifier on MobileAdsClient.mainHandler. The notifier runs later on that
+     * handler's thread and reads fullScreenCallback only then.
+     */
+    private void postFailureNotice() {
         MobileAdsClient.mainHandler.post(new AdFailureNotifier(this));
-        return false;
     }
 
     // Returns an empty bundle.
@@ -72,7 +93,15 @@
         return null;
     }
 
-    @Override public final void destroy() { }
+    /**
+     * Discards a held failure notice, so a callback registered later is not told about it. A
+     * notice that is already queued still runs.
+     */
+    @Override public final void destroy() {
+        synchronized (noticeLock) {
+            noticeHeld = false;
+        }
+    }
 
     /**
      * Always false, as is isReady, because no load is ever started here.
@@ -133,10 +162,21 @@
     }
 
     /**
-     * Stores the callback in the public fullScreenCallback field, replacing any earlier one.
+     * Stores the callback in the public fullScreenCallback field, replacing any earlier one. If a
+     * failure notice is held, a non-null callback releases it; null leaves it held.
      */
     @Override public final void setFullScreenCallback(RemoteCallbackListener fullScreenCallback) {
-        this.fullScreenCallback = fullScreenCallback;
+        boolean noticeDue;
+        synchronized (noticeLock) {
+            this.fullScreenCallback = fullScreenCallback;
+            noticeDue = noticeHeld && fullScreenCallback != null;
+            if (noticeDue) {
+                noticeHeld = false;
+            }
+        }
+        if (noticeDue) {
+            postFailureNotice();
+        }
     }
 
     @Override public final RemoteCallbackListener getFullScreenCallback() {
